After item 11 has been picked once, that radio button stays checked. If the examiner comes back to this screen, tapping the same answer again does nothing, because the group reports no change, and the result screen never reopens. The screen should offer a fresh choice each time it comes to the front, so any of the three answers opens the result screen again.

Today the radio group's listener does all the work. It stores score11, highlights the chosen button and then calls goNext11, which starts the result screen. The listener only fires when the checked id changes. goNext11 never finishes this activity, and the Up arrow also starts another activity on top without finishing it. So this instance can come to the front again, probably through back from the screen above it. When that happens, the button picked last time is still checked and still painted blue. Tapping it produces no check change, so there is no callback and no way forward with the same answer. The examiner has to pick a different score, which is wrong for the record, or restart the sequence. setSaveFromParentEnabled(false) only helps when the activity is recreated. A stopped-and-resumed instance keeps its live checked state.

I want the group reset whenever the screen resumes with something checked. I will override onResume to call radiogroupNIHSS11.clearCheck() and set all three buttons back to transparent. I considered attaching click listeners to each button, which would fire even on a re-tap. That would split the scoring logic across two kinds of listener and keep a stale highlight on screen. Clearing on resume keeps the single switch as the only place where a score is chosen.

clearCheck brings its own hazard. It reports the change to the listener with an id of -1. That id matches no case, so score11 keeps its value, but the listener then calls goNext11 unconditionally. Without a guard, merely resuming the screen would launch the result screen again with the old score. The call to goNext11 therefore has to happen only when i is not -1. The comment saying it runs after every check change becomes false and needs rewording. The reset in onResume is itself guarded by getCheckedRadioButtonId() != -1, so the first resume after onCreate does nothing when no button is checked, which is probably the normal case.

Consider some examples. Suppose the examiner taps the "1" button. Today that gives score11=1 and opens the result screen. If they come back here and tap "1" again, nothing happens. With the change, the resume clears the group. That -1 callback does not navigate, and tapping "1" stores score11=1 and opens the result screen again. Tapping "2" instead still behaves as it does now, giving score11=2 and the result screen. score11 is not reset by the clear. That does no harm, because navigation only happens after a real pick overwrites it.

A test should pin down three things. A resume with a checked button leaves the group at -1 with all three backgrounds transparent. That resume does not start another activity. Re-selecting the previously chosen button starts the result screen with the matching score11 and pro set to false.

@@ -119,9 +119,12 @@
                         rb0.setBackgroundColor(Color.TRANSPARENT);
                         break;
                 }
-                // Runs after every check change, so one tap both scores item 11 and opens the
-                // result screen, with no separate confirm step.
-                goNext11();
+                // Runs after every pick, so one tap both scores item 11 and opens the result
+                // screen, with no separate confirm step. clearCheck reports -1, which matches no
+                // case above and must not open the result screen.
+                if (i!=-1){
+                    goNext11();
+                }
             }
         });
 
@@ -171,6 +174,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a pick leaves that button checked, and tapping it
+        // again would report no change. Clearing the group and the highlights lets any of the
+        // three answers open the result screen again.
+        if (radiogroupNIHSS11.getCheckedRadioButtonId()!=-1){
+            radiogroupNIHSS11.clearCheck();
+            rb0.setBackgroundColor(Color.TRANSPARENT);
+            rb1.setBackgroundColor(Color.TRANSPARENT);
+            rb2.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated. The Up arrow enabled in onCreate still reaches
         // onOptionsItemSelected as android.R.id.home.
